Reading a cached log file back for upload stops at the first line that cannot be parsed. That happens to a line with no "~" separator, such as a blank line, or to one whose JSON is broken, such as a line left by an interrupted append. Every valid record after that line is left out of the result. On top of that, a failure while closing the reader throws away everything already assembled. Reading should skip unreadable lines, keep going, and return every valid record. Otherwise good events are silently missing from the upload.

readCache opens the named file with a FileReader wrapped in a BufferedReader. It reads line by line, splits each line at the first "~" into a type name k and a JSON value v, and parses v into a JSONObject. Lines of type clientData, activityInfo and eventInfo go into per-type arrays in assembleEventsJson. For activityInfo and eventInfo it also increments counts[0]. The whole loop sits in one try block, and the catch does nothing except carry the comment that says the assembled content is returned when reading breaks off.

The problem is that single try around the loop. When a line has no "~", indexOf gives -1 and line.substring(0, -1) throws. When the value is not valid JSON, new JSONObject(v) throws. Either way control leaves the while loop for good. The method returns what it has, so every record after the bad line is missing from the result. The comment above the split even describes this for the missing-separator case, so the behaviour is known, but it is still wrong for the file's job.

Bad lines are a realistic input. saveInfoToCache appends "typeName~json" plus a newline in append mode. If the process dies after part of a line is written but before the newline, the next append continues on that same physical line. The result is a line like eventInfo~{"a":2eventInfo~{"a":3}, which is not valid JSON. A stray blank line would hit the missing-separator path instead. The caller probably deletes the file once its contents have been uploaded. If so, the records cut off by the early stop are lost for good rather than just delayed.

My fix is to handle both failure modes per line inside the loop. If indexOf returns a negative index, I read the next line and continue. The JSONObject parse gets its own small try/catch, and on failure it also reads the next line and continues. The rest of the loop body stays exactly as it is. That includes the counts[0] increment, which comes after a successful parse and so only counts records that are actually kept. I could instead wrap the entire loop body in a try/catch that swallows everything and moves on. But that would also hide failures from assembleEventsJson itself, and it would need a readLine in the catch path, which can throw too. Checking the two known parse points is narrower and keeps true I/O errors, such as a failing readLine, on the existing outer path, where reading really should stop.

The second weakness is in the finally block. It closes fr and then br. If either close throws, the catch returns "", which replaces a fully assembled JSON string with nothing even though every line was read. Closing the BufferedReader already closes the FileReader beneath it, so I close br when it exists and fall back to fr only when br was never created, which happens when the BufferedReader constructor is never reached. A close failure is then ignored, and the method returns assembleEventsJson.toString() as it does after a normal read. This also removes the return statement inside finally, which would have overridden the normal return path.

Here is one example. Take a file with three lines: eventInfo~{"a":1}, then eventInfo~{"a":2eventInfo~{"a":3}, then activityInfo~{"b":1}. Today the first line goes into the eventInfo array and counts[0] becomes 1. The second line throws in the JSONObject constructor, and the loop ends. The result holds only eventInfo [{"a":1}], with no activityInfo key, and counts[0] is 1. With the new lines, the second line is skipped. The third is parsed, so the result holds eventInfo [{"a":1}] and activityInfo [{"b":1}], and counts[0] is 2. The two records merged into the broken line are still lost. Nothing can separate them reliably, and guessing at a split would risk uploading garbage.

A second example is a file whose first line is empty, followed by clientData~{"c":1}. Today the empty line has no "~", substring(0, -1) throws at once, and the result carries only the app key and upload time. With the change, the empty line is skipped and clientData [{"c":1}] is present.

Some cases to consider. A line like "~{...}" has an empty k. It parses and falls through to the existing "deal error info later" branch as before. A line whose type is kept but whose JSON is broken is neither counted nor added, so counts[0] still matches the number of activityInfo and eventInfo entries returned from that file. A missing file still throws FileNotFoundException in the outer try. As before, the result is then just the key and time fields, because br and fr are both null and the finally block closes nothing.

The stored format and saveInfoToCache are unchanged. Lines are still written as "typeName~json", and nothing about the shape of the returned JSON changes. I also mend the comments that the change makes false: the note above the split, the catch comment, the close comment in finally, the readCache Javadoc, and the class header sentence about reading.

A test should write a cache file with a valid record, then a blank line, then a merged broken line, then more valid records of each kept type. It should assert that readCache returns all the valid records in order and that counts[0] equals the number of activityInfo and eventInfo records kept. A second case should confirm that a file of only valid lines gives exactly the same output and count as before.

@@ -1,6 +1,7 @@
 /*
  * Stores serialized payloads as text lines "typeName~json" in files under the app's
- * files/autohome_ums directory, and reads a file back into one JSON object for upload.
+ * files/autohome_ums directory, and reads a file back into one JSON object for upload,
+ * skipping any line that cannot be parsed instead of stopping there.
  * saveInfoToCache picks the target file: first the fixed log_cache file, then a file named by the
  * session id once that one passes 300 KB, then one of five random-suffix variants of the session
  * file. Every file name starts with the package name, which is how listCacheFiles finds them.
@@ -174,6 +175,8 @@
 
 	/**
 	 * 读缓存
+	 * Lines that have no "~" or whose value is not valid JSON are skipped; the records before and
+	 * after them are still returned.
 	 * @param cacheVersion 缓存文件名
 	 * @param counts 获取到的缓存元素计数
 	 * @return 组装后的JSON字符串
@@ -198,12 +201,23 @@
 			String line = br.readLine();
 			while (line != null) {
 				// Splits at the first "~". For example, "eventInfo~{"a":1}" gives k = eventInfo
-				// and v = {"a":1}. A line without "~" makes substring throw, which ends the loop
-				// with what has been assembled so far.
+				// and v = {"a":1}. A line without "~", or whose value is not valid JSON (such as
+				// one left by an interrupted append), is skipped and reading goes on with the
+				// next line.
 				int index = line.indexOf("~");
+				if (index < 0) {
+					line = br.readLine();
+					continue;
+				}
 				String k = line.substring(0, index);
 				String v = line.substring(index + 1);
-				JSONObject vObj = new JSONObject(v);
+				JSONObject vObj;
+				try {
+					vObj = new JSONObject(v);
+				} catch (Exception e) {
+					line = br.readLine();
+					continue;
+				}
 
 				if(k.equals("activityInfo") || k.equals("eventInfo")){
 	                // The caller must pass an array of at least length 1. counts[0] is only
@@ -232,18 +246,18 @@
 			}
 			
 		} catch (Exception e) {
-			// 读取中断时返回已组装的内容
+			// 读取中断时返回已组装的内容. Only an I/O failure ends reading early; malformed lines
+			// are skipped inside the loop.
 		} finally {
+			// Closing the BufferedReader also closes the FileReader beneath it. A failure while
+			// closing does not discard what has been assembled.
 			try {
-				if (fr != null) {
-					fr.close();
-				}
 				if (br != null) {
 					br.close();
+				} else if (fr != null) {
+					fr.close();
 				}
 			} catch (Exception e) {
-				// A failure while closing discards everything assembled and returns "".
-				return "";
 			}
 		}
 
